The shop sheet on the booking map reads the location permission only once, when the position effect starts. If the user grants the permission while the sheet is already running, no position arrives until the effect is started again, so the distance to the shop has nothing to work with. A position saved in a restored State also stays there when the permission is missing by then. Positions should begin by themselves within about a second of the grant. Without the permission, the sheet should be told that no position is known. A sheet that starts with the permission should behave as it does today.

SubscribeToUserLocationUpdates decides everything in one moment. It calls getPermissionState(FlagshipPermission.LOCATION) when the effect starts, and if the answer is not PermissionState.GRANTED, it returns emptyFlow(). That flow completes immediately, so nothing is left running that could notice a later grant. The comment inside the branch admits this. The header comment is more generous, because it says that the effect streams the position while the permission is granted, which is not true for a grant that comes after the start.

There is a second gap in the same branch. State is Parcelable and carries userLocation, so a position can come back with a restored State. Android ends the process when the user revokes a runtime permission in the settings, and the screen may later be rebuilt from its saved State. The effect then finds no permission and emits nothing, so the old position remains and a distance could still be computed from it. UserLocationChanged already accepts a null location, yet this effect never sends one.

The effect therefore has to stay alive while the permission is missing, report null once, and switch to the location updates when the permission appears. The only thing this code uses from PermissionsManager is getPermissionState, which answers for the current moment. I don't want to assume that the manager also offers a stream of changes. Repeating the same query with a delay is less elegant than a callback, but it needs nothing new from the manager and no cooperation from other screens.

Another route would be a new Input or Msg through which the host announces the grant. Both classes are sealed, so a new subclass could break an exhaustive when elsewhere, and every place that requests the permission would have to remember to send it. Re-reading the permission whenever an Input arrives is also possible, because the Inputs flow is in Deps. However, a user who grants the permission while looking at one shop would then get no position until another shop is picked. A timed check covers that case.

I put the waiting into a private extension, locationGranted(), which returns a Flow of Boolean. It emits false and delays for 1,000 ms as long as the permission is missing, then emits true and ends. distinctUntilChanged() reduces repeated false values to one, so the effect sends a single null rather than one every second. I stop checking after true on purpose: since a revocation ends the process, further checks would cost wakeups and gain nothing. The loop suspends in delay, so cancelling the effect also stops the checks.

The effect maps this flow with transform. For false it emits UserLocationChanged(null), and for true it calls emitAll on the same getLocationUpdates() stream with the same conversion to LatLon as before. Because true is the last value, emitAll can hold the collector for as long as updates arrive without blocking anything behind it. This also lets me avoid flatMapLatest, which would need an opt-in to an experimental coroutines API and whose switching would never be used here.

Take a sheet that starts without the permission, where the user grants it 2,500 ms later and the provider then reports latitude 52.5 and longitude 13.4. Today the flow completes at once with no Msg, and the grant changes nothing. With the new behaviour, UserLocationChanged(null) comes first, the checks at 1,000 and 2,000 ms still find no permission, and the check at 3,000 ms subscribes to the provider. UserLocationChanged(LatLon(52.5, 13.4)) follows when the provider reports it. If the permission is present at the start, the first check yields true, so there is neither a null nor a delay before the subscription.

Two differences can be noticed from outside. Without the permission, the effect now sends one null location and stays active, where it used to finish silently. The code that handles UserLocationChanged probably just copies the location into State, and the type already permits null, but that should be confirmed. It also has to be checked whether anything starts this effect again after a grant to work around the present limit, since that could leave two subscriptions running side by side.

A user who never grants the permission costs one getPermissionState call per second for as long as the effect is collected. That is probably a cheap lookup, and one second is short enough that the distance seems to appear in response to the grant. The comments have to follow the behaviour too: the header should describe waiting and then streaming, and userLocation and UserLocationChanged should each say what null means.

Tests can run on virtual time with a fake PermissionsManager. They should pin down that a missing permission yields exactly one null even after several intervals, and that a later grant leads to positions without restarting the effect. They should also check that a permission held from the start yields no null, that the provider is not subscribed to before the grant, and that cancelling during the wait ends the permission queries.

@@ -1,8 +1,8 @@
 /*
  * Describes the map's shop sheet in the MVU style used here: a parcelable State, the Msgs that
  * change it, Inputs pushed in from outside and Outputs sent back. Three effects link it to the
- * app. One turns each Input into a Msg, one streams the user's position while the location
- * permission is granted, and one emits an Output into the Outputs flow. Inputs and Outputs reach
+ * app. One turns each Input into a Msg, one waits for the location permission and then streams the
+ * user's position, and one emits an Output into the Outputs flow. Inputs and Outputs reach
  * the sheet through Deps, so the sheet and whoever else resolves them from the same scope share
  * the same flows.
  */
@@ -18,10 +18,14 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.about.BookingAboutLocation
 import com.privovik.squire.screens.permissions.FlagshipPermission
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.parcelize.Parcelize
 
@@ -32,11 +36,16 @@
     data class State(
         val isPreview: Boolean,
         val location: BookingAboutLocation.State.ShopInfo?,
+        /**
+         * Null while no position is known. It is saved with the rest of the State, so after a
+         * restore it can be old until the next UserLocationChanged.
+         */
         val userLocation: LatLon?,
     ) : Parcelable
 
     sealed class Msg {
         data class InputReceived(val input: Input) : Msg()
+        /** A null location means that the location permission is missing, so no position is known. */
         data class UserLocationChanged(val location: LatLon?) : Msg()
         data object OnChooseConfirmed : Msg()
     }
@@ -73,17 +82,40 @@
     object Effects {
         data object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.create({ deps: Deps -> deps.inputs.map { Msg.InputReceived(it) } })
 
-        /** The user's position, for the distance to the shop; nothing without the location permission. */
+        /**
+         * The user's position, for the distance to the shop. Without the location permission the
+         * first Msg carries a null location, which clears a position left in a restored State. The
+         * positions follow once the permission is granted, without starting the effect again.
+         */
         data object SubscribeToUserLocationUpdates : Effekt<Deps, Msg> by Effekt.create({ deps: Deps ->
-            if (deps.permissionsManager.getPermissionState(FlagshipPermission.LOCATION) != PermissionState.GRANTED) {
-                // The permission is read once, when the effect starts. Granting it later brings no
-                // positions until the effect is started again.
-                emptyFlow()
-            } else {
-                deps.geoLocationProvider.getLocationUpdates().asFlow().map { Msg.UserLocationChanged(LatLon(it.latitude, it.longitude)) }
+            deps.permissionsManager.locationGranted().transform<Boolean, Msg> { granted ->
+                if (granted) {
+                    emitAll(
+                        deps.geoLocationProvider.getLocationUpdates().asFlow()
+                            .map { Msg.UserLocationChanged(LatLon(it.latitude, it.longitude)) },
+                    )
+                } else {
+                    emit(Msg.UserLocationChanged(null))
+                }
             }
         })
 
         data class SendOutput(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps: Deps -> deps.outputs.flow.emit(output) })
     }
 }
+
+/** How long to wait before a missing location permission is looked up again. */
+private const val LOCATION_PERMISSION_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Emits false once if the location permission is missing, then true as soon as a check finds it
+ * granted, and completes. There is no check after that: Android ends the process when the user
+ * revokes a permission, so a running effect never outlives its grant.
+ */
+private fun PermissionsManager.locationGranted(): Flow<Boolean> = flow {
+    while (getPermissionState(FlagshipPermission.LOCATION) != PermissionState.GRANTED) {
+        emit(false)
+        delay(LOCATION_PERMISSION_CHECK_INTERVAL_MS)
+    }
+    emit(true)
+}.distinctUntilChanged()
